The orichalque ore's custom block-match rule is written into the vanilla rule test registry straight from the common setup listener. Forge runs common setup for different mods in parallel on worker threads, and that registry is not built to be written from several threads at once. Any other mod adding its own rule test type during the same phase can collide with this write, leaving the registry inconsistent or making loading fail at random. The rule type should still be registered under the same id during setup, but safely, on the main thread.

The nested rule test class subscribes `init` to `FMLCommonSetupEvent` on the mod bus. Inside it, it calls `Registry.m_122965_` with `Registry.f_122861_`, the id `more_ores:orichalque_ore_match` and `CUSTOM_MATCH`, directly in the listener body. The registration serves a real purpose. `m_7319_` returns `CUSTOM_MATCH`, and whatever serializes the rule test must find that type in the registry to write its key.

The problem is where the listener runs. Common setup in Forge is a parallel dispatch event. Each mod's listeners are handed to a worker pool, so this mod's `init` can run at the same moment as another mod's common setup code. The target registry is an ordinary vanilla mapped registry. It keeps its ids, keys and values in plain maps and lists with no synchronisation. If two mods add rule test types in this phase, which is a common pattern for ore generators, the two writes can interleave. The likely results are a lost entry, a wrong numeric id, or an exception deep inside the map code. None of them would show up reliably, because they depend on thread scheduling.

Forge's answer for exactly this case is the event's own queue of deferred work. `FMLCommonSetupEvent` offers `enqueueWork`, which takes a runnable and runs it on the main thread after the parallel part of the phase. Queued work from all mods then runs one piece after another. That is what a registry write needs. The event object is already a parameter of `init`, so the fix needs no new import and no new type.

I considered other places for the registration that the code itself suggests. One is the static initialiser of the rule test class. It runs the first time `INSTANCE` is touched, which happens inside `feature()` when the `OreConfiguration` is built. That ties the registry write to whatever thread and phase first loads the class, which is harder to reason about than the current listener. It would also change the moment the type appears. Another option is to drop the listener and register during a registry event. That changes the mod's subscription layout for one line of work and leaves the existing `@SubscribeEvent` method without a job. Keeping the listener and only deferring its body changes the least. The type still appears during common setup under the same key with the same object.

Concretely, at present the listener runs on a worker thread and immediately maps `more_ores:orichalque_ore_match` to `CUSTOM_MATCH` in `Registry.f_122861_`. That write can overlap with another mod's call that maps, say, its own `othermod:some_match` into the same registry. With the change, the listener only hands a runnable to `enqueueWork` and returns at once. Later, on the main thread, the runnable makes the same `Registry.m_122965_` call with the same three arguments. The end state of the registry is the same as today when nothing collides: one entry, same id, same value. The difference is that nothing else can write to the registry during that call.

The lambda passed to `enqueueWork` is a `Runnable`. `Registry.m_122965_` returns the registered value. Java accepts a method invocation as an expression-bodied lambda for a void functional interface and simply discards the result. `enqueueWork` itself returns a future. The listener has nothing to wait for and nothing to chain, so it ignores the future. Forge probably collects failures from queued work and reports them as a loading error for this mod. An exception from a duplicate key would then still surface, and would not vanish into a worker thread.

Timing is the edge case worth checking. The queued work runs at the end of common setup, not in the middle of it. Anything else in this mod that needs the rule test type registered during the parallel part of common setup would now run too early. In this class nothing does. `m_7715_` does not touch the registry at all. `m_7319_` merely returns the `CUSTOM_MATCH` object, and only the codec machinery looks that object up in the registry, probably well after setup when world generation data is encoded. `feature()` builds the `OreConfiguration` with `INSTANCE` but does not look up the type either. So deferring the write by the length of the setup phase does not leave any of these paths without a registered type.

Placement does not depend on the change at all. `m_142674_` checks the level key against `generate_dimensions` and then delegates to `OreFeature`. `OreFeature` calls the rule test's `m_7715_` for each candidate block. The match still accepts only the two blocks in `base_blocks` and ignores `random`. The rule test is never looked up by registry key there. Vein size 7, count 9, and the height range from -63 to 23 all stay as they are.

The comments have to follow. The comment inside `init` now says it "hands CUSTOM_MATCH to Registry.m_122965_", which would read as if it still does so directly. It needs to say that the call is queued to run on the main thread, and why. The comment in `m_7319_` says it returns the object "that init registers". That stays broadly true, but it is clearer to say that `init` queues its registration, so nobody expects the entry to exist the instant the listener returns. The javadoc on `CUSTOM_MATCH` also says that `init` registers it, which remains accurate at the level it speaks.

Nothing outside this nested class changes. `MoreOresModFeatures` passes `OrichalqueOreFeature::feature`, `GENERATE_BIOMES` and `OrichalqueOreFeature::placedFeature` to its `register` helper. None of those touch `init`, so that line compiles and behaves exactly as before. The registry id, `more_ores:orichalque_ore_match`, stays byte for byte the same, so anything that refers to the rule test type by that key keeps resolving it.

For a test, the useful checks are about the state after loading. After common setup completes, `Registry.f_122861_` should map `more_ores:orichalque_ore_match` to the same object that `m_7319_` returns. The registration should also be observed on the main thread, for example by asserting the current thread inside a wrapper during a development run. The test should load alongside another mod that registers its own rule test type in common setup, with both entries present and distinct. A single-mod run should show the same registry contents as before the change.

@@ -117,10 +117,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Subscribed on the mod bus for common setup. It hands CUSTOM_MATCH to
-			// Registry.m_122965_ under more_ores:orichalque_ore_match with Registry.f_122861_.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_ores:orichalque_ore_match"),
-					CUSTOM_MATCH);
+			// Subscribed on the mod bus for common setup, whose listeners run in parallel with
+			// those of other mods. The vanilla registry is not safe to write from several threads,
+			// so the registration is queued to run on the main thread after the parallel work.
+			// There it hands CUSTOM_MATCH to Registry.m_122965_ under
+			// more_ores:orichalque_ore_match with Registry.f_122861_.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+					new ResourceLocation("more_ores:orichalque_ore_match"), CUSTOM_MATCH));
 		}
 
 		/**
@@ -142,8 +145,8 @@
 
 		@Override
 		protected RuleTestType<?> m_7319_() {
-			// Returns the CUSTOM_MATCH object that init registers under
-			// more_ores:orichalque_ore_match.
+			// Returns the CUSTOM_MATCH object whose registration under
+			// more_ores:orichalque_ore_match init queues for the main thread.
 			return CUSTOM_MATCH;
 		}
 	}
